Whenever the login form appears, for example after the token has been cleared or a login was cut short, the CPF field is empty. The driver has to type the whole document number again, even though the app kept the CPF from the previous login until the form wiped it. On a phone in a truck cab this is tedious and invites typos. The form should open with the previously used CPF already filled in and the cursor waiting in the password field. When no CPF was ever stored, or it is blank, the form should look as it does today.

At launch, onCreate starts a worker thread that reads five config rows, including configCpf. That row is used only to look up the journey record. When the token is missing or empty, or the jornada flag row is missing, the UI-thread block inflates the layout and calls startLogin. startLogin then starts another worker that calls configViewModel.deleteAll and clears the six other stores. So the CPF that was sitting in config a moment earlier is thrown away, and editCpf starts empty.

The value is already in hand. configCpf is read on the first worker before the routing block is posted, and deleteAll only begins later, on a worker that startLogin starts from the UI thread. If I copy the CPF into a field while the first worker runs, it survives the wipe. No new storage is needed. I prefer this to a separate preferences store that outlives deleteAll. That would add a second persistence mechanism beside the config table, and it would change what "clear everything when the form opens" means. Reusing the row that a successful login already writes with configInsert("cpf", cpf) keeps the stored format unchanged.

The new field, cpfAnterior, follows the same thread discipline as jornada. It is written by the worker in onCreate and read only inside the runOnUiThread block that the same worker posts afterwards. That gives the read a happens-before edge to the write, just as the existing comment on jornada says for that field. I document it the same way. The routing branches never read it, so going to the main or journey screen is unaffected.

The value is accepted only when the row exists, its desc is non-null, and the desc is not blank after trimming. That matches the button listener, which already rejects a CPF such as "   ". Prefilling a value the listener would refuse makes no sense. I store the untrimmed desc, because the listener sends the untrimmed text and that is what the server saw last time.

In startLogin, right after the view lookups and textVersion.setText, a non-null cpfAnterior goes into editCpf and focus moves to editSenha. I do this before checkVersion, which calls habilitarCampos(false). Setting text on a field that is about to be disabled is harmless, and the value is kept when habilitarCampos(true) re-enables it. The form always starts in login mode, since isRegistrar is false. Register mode uses the same editCpf, so switching modes keeps the prefilled CPF, just as the toggle already keeps any typed text. limparCampos still empties the CPF after a successful registration. That is right, because the next person may be a different driver.

Some comments become false and need mending. The header describes startLogin as clearing data and wiring listeners, and should now mention the prefill. The comment above the deleteAll thread says a cut-short login "leaves nothing behind for the next attempt". That is no longer quite true, since the CPF is carried into the form. It still is not kept in storage: a later successful login writes it again with configInsert. When the form is reached after a logout from the journey end screen, the CPF row is probably still present at that point, but I would want to confirm that this screen does not delete config before starting LoginActivity.

Two examples. First, config holds token "" and cpf "12345678900". Today the form opens with an empty CPF field and focus wherever the layout puts it. With the change it opens showing "12345678900", with the cursor in the password field. Second, config holds cpf "   ", or no cpf row at all. Today and after the change the CPF field is empty, because the blank value is ignored and cpfAnterior stays null.

A Robolectric test could seed ConfigViewModel with a cpf row and an empty token, build LoginActivity, idle the main looper, and assert that editCpf contains the CPF and editSenha has focus. A second case with no cpf row should assert an empty field. The existing setup-only test keeps working, since nothing the activity exposes changes.

@@ -2,8 +2,9 @@
  * Decides at launch whether a driver is already signed in, and otherwise shows a form that either
  * logs in or registers an account with the server. onCreate reads the stored config on a worker
  * thread, then on the UI thread routes to the journey start screen, the main screen or the form.
- * Only the form path calls startLogin, which clears the local data held by seven view models,
- * wires the two click listeners and checks the app version. A successful login writes the token,
+ * Only the form path calls startLogin, which fills in the CPF kept from the previous login, clears
+ * the local data held by seven view models, wires the two click listeners and checks the app
+ * version. A successful login writes the token,
  * CPF and the server's flags into config before routing, and the next launch reads these back.
  * Network callbacks arrive off the UI thread, so view changes are posted with runOnUiThread, and
  * habilitarCampos locks the form while a request is in flight.
@@ -89,6 +90,12 @@
      * the same thread posts afterwards, so the read sees the finished lookup.
      */
     private Jornada jornada;
+    /**
+     * The CPF stored by the previous login, captured by the worker thread in onCreate before
+     * startLogin clears the config. Null when no CPF row exists or it is blank. Like jornada, it
+     * is read only inside the runOnUiThread block that the same thread posts afterwards.
+     */
+    private String cpfAnterior;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,11 @@
                 Config confEntrega = configViewModel.findById("entrega");
                 Config confColeta = configViewModel.findById("coleta");
                 Config confJornada = configViewModel.findById("jornada");
+                // Kept so the form can offer the same CPF again after startLogin clears the
+                // config. A blank value counts as none, as it does in the button listener.
+                if (configCpf != null && configCpf.getDesc() != null && !configCpf.getDesc().trim().equals("")) {
+                    cpfAnterior = configCpf.getDesc();
+                }
                 // The journey record is looked up only when the jornada flag is SIM and a CPF is
                 // stored. Otherwise jornada stays null, and the routing below ignores it because
                 // the flag is not SIM.
@@ -167,6 +179,14 @@
 
         textVersion.setText(Utils.version);
 
+        // The form opens with the previous CPF already filled in, and the cursor waits in the
+        // password field so the driver only types the password. Nothing is filled in when no CPF
+        // was stored.
+        if (cpfAnterior != null) {
+            editCpf.setText(cpfAnterior);
+            editSenha.requestFocus();
+        }
+
         ColetaViewModel coletaViewModel = new ViewModelProvider(this).get(ColetaViewModel.class);
         EntregaViewModel entregaViewModel = new ViewModelProvider(this).get(EntregaViewModel.class);
         OcorrenciaViewModel ocorrenciaViewModel = new ViewModelProvider(this).get(OcorrenciaViewModel.class);
@@ -181,7 +201,8 @@
 
         // Each time the form is shown, the stored config (token included) and the six other stores
         // are cleared on a worker thread. A login that was cut short therefore leaves nothing
-        // behind for the next attempt.
+        // behind for the next attempt except the CPF already copied into the form above, which
+        // is stored again only when a login succeeds.
         new Thread() {
             @Override
             public void run() {
